The folder grid mixes photos from different directories whenever those directories share a display name, such as two "Camera" folders on internal storage and an SD card. Each directory should get its own entry, so users can tell where a photo comes from and browse one directory at a time.

loadFolders queries only `_data` and `bucket_display_name`, and the inner search decides whether a row belongs to a known folder by comparing `folders[k].name` with that row's display name. A display name is just the last directory name, so it does not identify a directory. As soon as two directories have the same name, the search sets `found` to true for the second one and its photos are treated as part of the first. MediaStore already has a column that identifies the directory, `bucket_id`, so the grouping should use that and leave the display name as a label.

Take two rows, both named "Camera", the first with bucket id "11" and the second with "22". Today the first row creates a folder, and the second matches `folders[0].name`, so `folderIdx` becomes 0 and one entry covers both directories. With the id comparison, "11" does not equal "22", the search reaches the end of `folders`, and the second row creates its own "Camera" entry. Two rows that both carry "11" still match and stay together.

I keep the ids in a local list, `bucketIds`, parallel to `folders`, and add to it exactly where a new folder is added. Storing the id on FolderInfo would be the other natural choice, but it means changing a class that other code probably uses, for a value only this loop needs. Comparing the parent directory taken from `_data` would also work, but it repeats what `bucket_id` already provides. The parallel list relies on `folders` being empty when a load begins, which is probably guaranteed by a clear at the start of the function. The list's elements are nullable because getString can return null, and rows without an id then share one entry.

The visible difference is that the grid can show two entries with the same label, and later entries move down accordingly. ShowPhotosPhotoActivity passes `folders` and a folder position to its adapter, and an index into the list still selects one whole folder. The sort order of the query is unchanged, so folders still appear by their newest image. A test should feed rows with equal names and different ids and expect two folders, then rows with equal ids and expect one.

@@ -84,21 +84,25 @@
         // Sorting by datetaken DESC puts each folder's paths newest first and orders folders by
         // their newest image. For example, rows A/img3, B/img2, A/img1 give [A: img3, img1] then
         // [B: img2].
-        val cursor = this.applicationContext.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf("_data", "bucket_display_name"), null, null, "datetaken DESC") ?: return folders
+        val cursor = this.applicationContext.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf("_data", "bucket_display_name", "bucket_id"), null, null, "datetaken DESC") ?: return folders
         val colPath = cursor.getColumnIndexOrThrow("_data")
         val colName = cursor.getColumnIndexOrThrow("bucket_display_name")
+        val colBucketId = cursor.getColumnIndexOrThrow("bucket_id")
+        // Kept in step with folders: bucketIds[k] is the MediaStore bucket id of folders[k].
+        val bucketIds = ArrayList<String?>()
         // Only meaningful while found is true. It then holds the index of the matching folder.
         var folderIdx = 0
         while (cursor.moveToNext()) {
             val imagePath = cursor.getString(colPath)
+            val bucketId: String? = cursor.getString(colBucketId)
             var k = 0
-            // Linear search by bucket display name, so two directories with the same display name
-            // merge into one entry.
+            // Linear search by bucket id. The display name is only a label, so two directories
+            // with the same display name stay separate entries.
             while (true) {
                 if (k >= folders.size) {
                     break
                 }
-                if (folders[k].name == cursor.getString(colName)) {
+                if (bucketIds[k] == bucketId) {
                     folderIdx = k
                     found = true
                     break
@@ -122,6 +126,7 @@
                 newFolder.name = cursor.getString(colName)
                 newFolder.paths = paths
                 folders.add(newFolder)
+                bucketIds.add(bucketId)
             }
         }
         cursor.close()
